The cast manager already knows how to put an ad clip and its break into every media description it builds, but nothing outside the class can hand it a clip. Both ad lists therefore always come out empty. Even with a clip, the break would always sit at the very start of playback.

Callers should be able to attach an ad clip, choose where in playback its break starts in milliseconds, and clear it again. A negative position should be rejected without changing what is stored. Live and on-demand builds should both carry the chosen clip and position.

Today the manager keeps an `mAdBreakClipInfo` field. `getAdBreaks` and `getAdBreakClips` read it, and each returns a one-entry list when it is non-null and an empty list otherwise. Both lists go into every `MediaInfo` that `buildAudioMediaInfo` and `buildVideoMediaInfo` construct. The other stored state (cast session, playback location, remote media client callback) has a public getter and setter, but the ad clip has neither. Nothing can ever make it non-null, so the ad support is dead weight.

The second limitation is in `getAdBreaks` itself. The `AdBreakInfo` it builds takes `0L` as its first argument, which is the break's playback position. So a clip could only ever play as a pre-roll. A caller that wants a mid-roll on an on-demand item has no way to say so.

I want one public setter that takes the clip and the break position together. Two independent setters would let the stored position survive from a previous clip and silently apply to a new one. Pairing them means each clip arrives with its own position.

Passing null clears the clip. The position then resets to 0, so a later getter call does not report a position for a break that no longer exists. A negative position throws `IllegalArgumentException` before anything is assigned, so the stored pair stays as it was. This matches the `IllegalArgumentException` style the builders already use for an invalid stream type and duration. I add matching getters for the clip and the position so callers can read the state back the same way they read the session or playback location.

A new field, `mAdBreakPositionMs`, defaults to `0L`, and `getAdBreaks` passes it where the literal `0L` stood. Every other argument of the `AdBreakInfo` stays as it is: the id string, the `0L` duration, the flags, and the clip content URL as the only entry in the string array. With no clip set, the behaviour is exactly today's: empty lists in every `MediaInfo`. None of the existing callers touch the ad state, so they keep getting what they get now.

Some examples. Today `buildVodMediaInfo` for any item yields a `MediaInfo` with empty ad break and ad clip lists, and there is no input that changes that. After the change, calling the setter with a clip and `30000` makes the same build carry one clip plus one `AdBreakInfo` positioned at 30000 ms. Calling the setter with a clip and `-5` throws `IllegalArgumentException("Invalid ad break position")`, and a following build still shows whatever was there before, possibly empty lists. Calling it with null and `30000` leaves the clip null, reports a position of 0, and produces empty lists again.

I do not vary the position by stream type. `buildMediaInfo` for live items and `buildVodMediaInfo` both go through `getAdBreaks`, so both get the same break. A position only makes sense for on-demand playback, but deciding when to attach a clip is the caller's job, and the setter documentation says the clip applies to every `MediaInfo` built afterwards. Like the existing setters, the new one does no synchronisation, which fits a singleton that is probably used from the main thread only.

I also update the comments this change would otherwise make false. The class header should mention the break position and how it is set. The `getAdBreaks` comment should no longer claim the break is built entirely from fixed values. The field comment should name the setter.

A test should pin down four things. First, with no clip both lists are empty. Second, after setting a clip at 30000 the built `MediaInfo` has exactly one break whose playback position is 30000 ms, with the clip's content URL as its only clip id. Third, a negative position throws and leaves the previous clip and position in place. Fourth, clearing with null resets the position getter to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Cast media descriptions for live items (OnairItem) and on-demand items
  * (RemoteMediaItem). It also keeps the state a sender needs between calls: the current
- * CastSession, a RemoteMediaClient callback, a playback location and an optional ad clip.
+ * CastSession, a RemoteMediaClient callback, a playback location and an optional ad clip with the
+ * playback position of its break, which a caller sets through setAdBreakClipInfo.
  * buildMediaInfo and buildVodMediaInfo pick a media type through KMediaInfoType, fill
  * MediaMetadata and a JSON custom-data object, then hand off to buildAudioMediaInfo or
  * buildVideoMediaInfo, which validate the stream type and duration. A caller wraps the result with
@@ -55,19 +56,26 @@
     private PlaybackLocation mPlaybackLocation;
     /**
      * Optional ad clip. When it is non-null, getAdBreaks and getAdBreakClips each put one entry
-     * derived from it into every MediaInfo built here; when it is null, both lists are empty.
+     * derived from it into every MediaInfo built here; when it is null, both lists are empty. Set
+     * through setAdBreakClipInfo.
      */
     private AdBreakClipInfo mAdBreakClipInfo;
+    /**
+     * Playback position, in milliseconds, of the single ad break built from mAdBreakClipInfo. 0
+     * places the break before the content starts.
+     */
+    private long mAdBreakPositionMs = 0L;
     private static final GoogleCastManager instance = new GoogleCastManager();
 
     /**
-     * Returns a new list on each call. The list holds at most one AdBreakInfo, built from fixed
-     * values with the stored clip's content URL as the only entry of its string array.
+     * Returns a new list on each call. The list holds at most one AdBreakInfo, placed at
+     * mAdBreakPositionMs and otherwise built from fixed values, with the stored clip's content URL
+     * as the only entry of its string array.
      */
     private List<AdBreakInfo> getAdBreaks() {
         List<AdBreakInfo> adBreakInfo = new ArrayList<>();
         if (this.mAdBreakClipInfo != null) {
-            adBreakInfo.add(new AdBreakInfo(0L, "kbs_myk_android", 0L, false, new String[]{ this.mAdBreakClipInfo.getContentUrl() }, false, false));
+            adBreakInfo.add(new AdBreakInfo(this.mAdBreakPositionMs, "kbs_myk_android", 0L, false, new String[]{ this.mAdBreakClipInfo.getContentUrl() }, false, false));
         }
         return adBreakInfo;
     }
@@ -390,6 +398,28 @@
         return this.mRemoteMediaClientCallback;
     }
 
+    public final AdBreakClipInfo getAdBreakClipInfo() {
+        return this.mAdBreakClipInfo;
+    }
+
+    public final long getAdBreakPositionMs() {
+        return this.mAdBreakPositionMs;
+    }
+
+    /**
+     * Stores the ad clip for every MediaInfo built afterwards, together with the playback position
+     * in milliseconds at which its break starts. Passing null clears the clip, and the position
+     * then goes back to 0. A negative position throws IllegalArgumentException and leaves the
+     * stored values as they were.
+     */
+    public final void setAdBreakClipInfo(AdBreakClipInfo adBreakClipInfo, long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("Invalid ad break position");
+        }
+        this.mAdBreakClipInfo = adBreakClipInfo;
+        this.mAdBreakPositionMs = adBreakClipInfo == null ? 0L : positionMs;
+    }
+
     /**
      * These setters do no validation and send no notification; callers must keep the stored values
      * in step with the real cast state.
